The first-run storage permission flow in the permission controller loses callers while the system dialog is pending. If a second request arrives during the delay or while the dialog is open, it is told "finished" at once. When the user answers, that second caller is notified again and the first caller never is. The "already asked" flag is also stored before the dialog appears, so a prompt that never shows is never retried. Every caller should be notified exactly once, after the real answer. The prompt should count as shown only once the user has answered it.

Today `requestPermission` stores the activity and the callback in single fields, reads the stored flag and calls `checkSavePermission`. On a fresh install with the permission missing, that method can show an optional toast. It then starts a `Timer` that calls `ActivityCompat.requestPermissions(activity, save_permissions, 40)` after 1500 ms. The callback runs later, when the host forwards code 40 to `onRequestPermissionsResult`, which calls whatever is in `permissionFinished` and dismisses the toast. After the branch, `savePermissionStatus(activity, true)` is committed synchronously on every first-time path. The comment admits that this includes the moment before the user answers the dialog.

That early save and the single callback field cause two concrete failures. First, suppose the process dies during the 1500 ms delay, or the activity goes away before the dialog is shown. The flag is already true on disk. Every later launch takes the `else` branch and finishes straight away without asking. Second, suppose two callers request in quick succession on a fresh install. The first call schedules the dialog and saves the flag. The second call reads true, overwrites `permissionFinished` with its own callback and calls it at once, while the dialog is still pending. When the user answers, code 40 calls `permissionFinished` again. The second caller is notified twice and the first is never notified. The first caller is exactly the one that was promised an answer.

There is a smaller related problem. The `TimerTask` runs on the timer's own thread and calls `requestPermissions` from there. Permission requests and the activity's state belong on the main thread. The task also never checks whether the activity is still usable when the delay ends.

What I want is one pending request at a time. While it is pending, every caller waits for the same answer, and all of them run exactly once when it comes, in arrival order. The flag should be written only when the outcome is final. On paths that finish immediately, that is right away, as now. On the dialog path, it is when the user has actually answered.

I also considered saving the flag inside `onRequestPermissionsResult` and changing nothing else. That fixes the retry problem but makes the concurrency problem worse. With the flag still false during the delay, a second call would show a second toast and start a second timer, which means a second system dialog. The pending state therefore has to be explicit. I add a boolean that says a request is in flight and a list of waiting callbacks. I chose a list over a counter because each caller hands in its own callback, and the goal is that each one fires.

In `requestPermission` the in-flight check comes first. If a request is pending, the new callback is queued and the method returns. It does this before touching `activity` or `permissionFinished`. The dialog was requested on the original activity, and the result comes back through that activity, so swapping the stored activity mid-request would only confuse the later flag write. When nothing is pending, the method behaves as before.

Inside `checkSavePermission`, the branch where `checkSelfPermission` reports the permission as not granted marks the request as in flight and queues `permissionFinished`. It does so before the toast and the timer. The immediate paths are unchanged: target SDK below M, device below M, and permission already granted. Each still calls `permissionFinished.onPermissionFinished()` directly. The final save becomes conditional on no request being in flight. Those immediate paths therefore still store true at once, and the dialog path defers the write. The comment above that save currently describes the old timing, so it needs rewriting.

The timer task changes so that it cancels itself and posts the real work to the main thread through `runOnUiThread`. It captures the activity in a final local rather than reading the field later. If that activity is finishing when the post runs, there is nobody to show a dialog to. In that case the pending request is finished: every waiter is notified so no caller hangs, and the flag stays unset so the next launch asks again. Otherwise it issues the same `requestPermissions` call with the same code 40. The comment that ties code 40 to `onRequestPermissionsResult` stays.

`onRequestPermissionsResult` for code 40 now ignores the result when no request is pending. Previously such a stray result called a stale `permissionFinished` from an earlier call, which is another double notification. After a process restart that field could even be null. When a request is pending, an empty `grantResults` array means the system cancelled the interaction before the user chose. In that case I leave the flag unset. Any non-empty result is a real answer, granted or denied, and stores true. Then all waiters are notified. The callback still runs whether or not permission was granted. The documentation needs updating to say that every waiting callback runs once and that an unsolicited code 40 is ignored.

The notification itself goes into one private helper, used both by the result handler and by the dropped-request path. It clears the in-flight state and copies and clears the queue before running any callback. That way, a callback that calls `requestPermission` again starts from a clean state rather than landing in a queue that is being drained. The helper also takes the toast out of its field before the callbacks run and dismisses it afterwards. This keeps the old order of callback first, then dismissal, and it never dismisses a toast that a re-entrant call might have just created. Two new `java.util` imports come with this: `ArrayList` and `List`.

Threading assumptions: the host is expected to call `requestPermission` and forward `onRequestPermissionsResult` on the main thread. With the timer now posting to the main thread, every read and write of the new state happens there, so I do not add locking. The class comment currently says the instance keeps "the callback from the latest requestPermission call". That stops being the whole story, so I reword it to describe the queue.

Take example one: a fresh install with the permission missing. Call A arrives, and 500 ms later call B arrives. Under the current lines, A schedules the dialog and the flag becomes true immediately. B then sees true, replaces `permissionFinished` and fires B right away. When the user taps deny, code 40 fires B a second time, so A gets 0 notifications and B gets 2. Under the new lines, A marks the request in flight and queues itself, and B is queued behind it. On the denial, which arrives as a non-empty result, the flag is stored and A then B run once each. A later call takes the `else` branch and finishes immediately.

Take example two: the same fresh install, but the activity is finishing when the 1500 ms delay ends. Today the flag is already true, so the prompt is never shown on any future launch. With the change, the waiters are notified, the flag stays false, and the next `requestPermission` goes through the dialog path again.

Tests should pin these cases down. A single call on a fresh install with the permission already granted must notify once and store the flag, as now. Two calls while a dialog is pending must produce no notification until code 40 arrives, then exactly one each. A code 40 result with an empty `grantResults` must notify the waiters but leave a later call on the dialog path. A code 40 result with nothing pending must notify nobody. The existing test that counts invocations of its lambda should still see one invocation per call once the result is delivered. It probably needs to forward a code 40 result when it exercises the dialog path.

@@ -15,12 +15,15 @@
 import com.nordevik.utils.HYGameImp;
 import com.nordevik.views.HYGameToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Single shared instance keeping the activity and callback from the latest requestPermission call
- * for use by onRequestPermissionsResult.
+ * Single shared instance keeping the activity of the current permission request and every callback
+ * waiting on it, so onRequestPermissionsResult can answer all of them once. Expected to be used
+ * from the main thread.
  */
 public class HYGamePermissionCtrl {
     public static HYGamePermissionCtrl model;
@@ -31,6 +34,9 @@
     private HYGameToast toast;
 
     private HYGamePermissionFinished permissionFinished;
+    // True from the moment the system dialog is scheduled until its answer arrives or it is dropped.
+    private boolean request_in_flight = false;
+    private final List<HYGamePermissionFinished> pending_callbacks = new ArrayList<>();
 
     public static HYGamePermissionCtrl instance() {
         if (model == null) {
@@ -40,14 +46,20 @@
     }
 
     public void requestPermission(Activity activity, HYGamePermissionFinished permissionFinished) {
+        if (request_in_flight) {
+            // A dialog is already pending; this caller is answered together with the earlier ones.
+            Log.d("kxd", "hygame permission request pending, callback queued");
+            pending_callbacks.add(permissionFinished);
+            return;
+        }
         this.activity = activity;
         this.permissionFinished = permissionFinished;
 
         if (sp_privacy == null) {
             sp_privacy = activity.getSharedPreferences(sp_file_name, Context.MODE_PRIVATE);
         }
-        // The stored flag means the prompt was already shown once. After that every call finishes
-        // straight away until app data is cleared.
+        // The stored flag means the user already answered the prompt once, or that no prompt was
+        // needed. After that every call finishes straight away until app data is cleared.
         permission_requested = getPermissionStatus(activity);
         checkSavePermission();
 
@@ -72,22 +84,40 @@
                 } else {
                     Log.d("kxd", "hygame checkPermission   3");
                     if (ContextCompat.checkSelfPermission(activity, save_permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                        // From here until onRequestPermissionsResult answers code 40 the request is
+                        // pending; later callers wait for the same answer.
+                        request_in_flight = true;
+                        pending_callbacks.add(permissionFinished);
                         if (HYGameImp.instance().getFileAccessMessage() != null && !HYGameImp.instance().getFileAccessMessage().equals("")) {
                             toast = new HYGameToast(activity, HYGameImp.instance().getFileAccessMessage(), 2, HYGameToast.TOP_TOP, false);
                             toast.show();
                         }
 
                         // The 1500 ms delay lets the optional toast show first. Cancelling inside
-                        // run stops the timer thread after its single task.
+                        // run stops the timer thread after its single task; the request itself is
+                        // posted to the main thread.
+                        final Activity request_activity = activity;
                         final Timer timer = new Timer();
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                // Request code 40 must match the case in
-                                // onRequestPermissionsResult, or permissionFinished is never
-                                // called on this path.
-                                ActivityCompat.requestPermissions(activity, save_permissions, 40);
                                 timer.cancel();
+                                request_activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (request_activity.isFinishing()) {
+                                            // No dialog can be shown: answer the waiters and leave
+                                            // the flag unset so the next call asks again.
+                                            Log.d("kxd", "hygame activity finishing, permission request dropped");
+                                            finishPendingRequest();
+                                            return;
+                                        }
+                                        // Request code 40 must match the case in
+                                        // onRequestPermissionsResult, or the waiting callbacks
+                                        // are never called on this path.
+                                        ActivityCompat.requestPermissions(request_activity, save_permissions, 40);
+                                    }
+                                });
                             }
                         }, 1500);
                     } else {
@@ -95,25 +125,53 @@
                     }
                 }
             }
-            // Saved on every first-time path, including before the user answers the dialog.
-            savePermissionStatus(activity, true);
+            // Paths that finish straight away store the flag now. A pending dialog stores it only
+            // once the user answers, so a prompt that never appeared is shown on the next call.
+            if (!request_in_flight) {
+                savePermissionStatus(activity, true);
+            }
         } else {
             permissionFinished.onPermissionFinished();
         }
     }
 
     /**
-     * The host activity must forward its result here. For code 40 permissionFinished runs whether
-     * or not permission was granted.
+     * The host activity must forward its result here, on the main thread. For code 40 every
+     * callback waiting on the pending request runs once, whether or not permission was granted.
+     * A code 40 result with no request pending is ignored.
      */
     public void onRequestPermissionsResult(int request_code, String[] permissions, int[] grantResults) {
         Log.e("kxd", "hygame requestCode = " + request_code + ", permissions.num = " + permissions.length + ", grantResults.num = " + grantResults.length);
         switch (request_code) {
             case 40:
-                permissionFinished.onPermissionFinished();
-                if (toast != null) toast.dismiss();
+                if (!request_in_flight) {
+                    Log.d("kxd", "hygame no permission request pending, result ignored");
+                    break;
+                }
+                // Empty results mean the system cancelled the dialog before the user answered,
+                // so the flag stays unset and the prompt is shown again next time.
+                if (grantResults.length > 0) {
+                    savePermissionStatus(activity, true);
+                }
+                finishPendingRequest();
                 break;
         }
+    }
+
+    /**
+     * Ends the pending request: every waiting callback runs once in the order it arrived, then the
+     * hint toast of this request is dismissed.
+     */
+    private void finishPendingRequest() {
+        request_in_flight = false;
+        HYGameToast shown_toast = toast;
+        toast = null;
+        List<HYGamePermissionFinished> callbacks = new ArrayList<>(pending_callbacks);
+        pending_callbacks.clear();
+        for (HYGamePermissionFinished callback : callbacks) {
+            callback.onPermissionFinished();
+        }
+        if (shown_toast != null) shown_toast.dismiss();
     }
 
 
